The tests read the sign-in code from the "PhoneAuth" log by taking the last six characters of the newest message under that tag, whatever it says. If anything else is logged under the tag after the code, such as a status line, the tests type those characters as the code and fail for the wrong reason. If nothing was logged, they fail with a bare index error. The tests should pick the newest message that really ends in a six-digit code and fail with a clear message when there is none. They should also check that no code goes out when none should.

Today `loggedCode` fetches `ShadowLog.getLogsForTag("PhoneAuth")`, takes the entry at `logs.size() - 1` and returns `message.substring(message.length() - 6)`. It assumes two things: the newest message under the tag always carries the code, and that message ends in exactly the code. Nothing checks either assumption. The comment above it already admits that with no message the call becomes `logs.get(-1)` and throws.

The first assumption is fragile because the tag is shared. The sign-in flow probably logs more than one kind of event under "PhoneAuth", and any code path can write to the same tag. Suppose the code message is followed by "verification state changed". The present helper then returns "hanged". That gets typed into the OTP field, and the success test fails on the toast assertion. The failure would look like a real regression in verification, but the test read the wrong line. Under the new helper the same log gives the code from the earlier message, and the sign-in goes through.

The second assumption is fragile at the edges too. A message ending in "1234567" passes the present helper as "234567", because it slices characters without looking at them. A seven-digit reference number is not a six-digit code. The helper should not treat the tail of a longer number as one.

The empty case matters in the last test in particular. It builds `LoginVerificationActivity` with only `create()`, says in a comment that no code has been sent yet, and then checks for the "Wait for the code" toast. That comment is never verified. If sending ever moved into `create()`, the early submit of "123456" would be checked against a real code and would not produce the wait toast. The test would then go red, but it would not show that the premise had changed. Checking that no code was logged states the premise directly.

I split the helper in two. A lookup walks the tag's messages from newest to oldest and returns the last six characters of the first message that ends in a run of exactly six digits. "Exactly" means the message is either just six digits or has a non-digit just before them. If no message qualifies, it returns null. `loggedCode` keeps its name and its role in the tests. It calls the lookup and asserts non-null with a message naming the tag, so a missing code reads as "no six-digit code was logged under PhoneAuth" rather than an index error. The pattern gets the DOTALL flag so a message spanning lines still matches at its end.

I considered keeping one helper and returning null from `loggedCode` itself. That would make every success test hand null to `submit`, and the first sign of trouble would be a confusing toast or a `setText(null)`. Failing at the point of reading is clearer. The tests that want to assert absence can use the null-returning lookup directly. I also considered matching a fixed message prefix, but I don't know the exact wording of the sign-in code's messages. Matching on the shape of the code itself is sturdier and is what the present comment already relies on: the code is the message's last six characters.

The behaviour for existing good logs stays the same. A newest message ending "...123456" still gives "123456". After several sends the newest matching message still wins, because the walk starts from the end. The comment above the helper changes to say so, and drops the line about `logs.get(-1)`, which would no longer be true.

With the lookup available, two existing tests can pin down when a code must not exist. In `loginFormChecksPhoneAndEmail`, every refusal returns null from `sendCode`, and the test already checks that no email was saved. I add a check that no code was logged either, because a refused form must not reach the sending step. In the early-submit test, after the wait toast is asserted, I check that the lookup is still null. That states the "has not been sent a code yet" premise the test depends on. The later `loggedCode()` call after `start().resume().visible()` then asserts that starting the screen did produce a code.

`wrongCodeShowsTheFailureAndSignsNobodyIn` passes the result of `sendCode` straight on. If the form were ever refused, `verification` would be null, and the failure would surface in `loggedCode`, which runs before `verification` is used. I assert that it is a `LoginVerificationActivity` before reading the code, the same way the first test does. That way a refusal is reported at that assertion rather than by `loggedCode`, and `loggedCode` is only consulted once a send is known to have happened.

A new test pins the helper's fix end to end. It sends the form, reads the code, and then logs two messages under "PhoneAuth" from the test through `android.util.Log`, which Robolectric's log shadow records under that tag. One is plain text. The other ends in a seven-digit number. `loggedCode()` must still return the original code after both. Submitting that code must give "Verification Successful" and leave a non-empty uid in the preferences. Under the present helper this test fails at the first comparison: it returns "hanged", and after the second message the tail of the seven-digit number.

This needs two imports: `android.util.Log` for the injected messages and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. No name that other code might rely on changes: `loggedCode`, `sendCode` and `submit` are private to this class and keep their signatures. `AppTestSupport` and the activities are used only as they are today.

Edge cases I have thought through: a log with only non-matching messages gives null from the lookup and a clear assertion from `loggedCode`. An empty log behaves the same way instead of throwing. A message of exactly six digits matches because the optional prefix is empty. A null `msg` is skipped rather than dereferenced. The newest-first order means a resend's code wins over an older one, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,30 @@
         return AppTestSupport.follow(login);
     }
 
-    /** The code the sign-in stand-in logged last. */
+    /**
+     * The newest code logged under "PhoneAuth", or null when no message under the tag ends in
+     * exactly six digits.
+     */
+    private static String latestLoggedCode() {
+        // Walks from the newest message back, so after several sends the latest code wins and a
+        // later message without a code is passed over.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuth");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String message = logs.get(i).msg;
+            // The code is the message's last six characters, e.g. a message ending "...123456"
+            // gives "123456"; a longer run of digits such as "1234567" is not a code.
+            if (message != null && message.matches("(?s)(.*\\D)?\\d{6}")) {
+                return message.substring(message.length() - 6);
+            }
+        }
+        return null;
+    }
+
+    /** The code the sign-in stand-in logged last; fails the test when none was logged. */
     private static String loggedCode() {
-        // Takes the newest message under the tag, so after several sends the latest code wins;
-        // with no such message, logs.get(-1) throws.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuth");
-        String message = logs.get(logs.size() - 1).msg;
-        // The code is the message's last six characters, e.g. a message ending "...123456" gives
-        // "123456".
-        return message.substring(message.length() - 6);
+        String code = latestLoggedCode();
+        assertNotNull("no six-digit code was logged under PhoneAuth", code);
+        return code;
     }
 
     /**
@@ -126,11 +143,32 @@
         assertNull(sendCode(login, "9876543210", "asha@mail"));
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getEmail());
+        // No refused form may reach the sending step.
+        assertNull(latestLoggedCode());
+    }
+
+    @Test
+    public void codeIsStillReadWhenLaterPhoneAuthMessagesCarryNoCode() throws Exception {
+        Activity verification = sendCode(AppTestSupport.launch(Login.class), "9876543210", "asha@mail.com");
+        assertEquals(LoginVerificationActivity.class, verification.getClass());
+        String code = loggedCode();
+        // Later messages under the same tag must not be taken for the code: one has no digits at
+        // its end, the other ends in seven digits.
+        Log.d("PhoneAuth", "verification state changed");
+        assertEquals(code, loggedCode());
+        Log.d("PhoneAuth", "reference 1234567");
+        assertEquals(code, loggedCode());
+
+        submit(verification, code);
+        assertEquals("Verification Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getUid().isEmpty());
     }
 
     @Test
     public void wrongCodeShowsTheFailureAndSignsNobodyIn() throws Exception {
         Activity verification = sendCode(AppTestSupport.launch(Login.class), "9876543210", "asha@mail.com");
+        // The form must have been accepted before any code is read from the log.
+        assertEquals(LoginVerificationActivity.class, verification.getClass());
         // Picks a six-digit code that differs from the logged one, whatever that code is.
         String wrong = loggedCode().equals("000000") ? "111111" : "000000";
         // A five-digit code is refused before it is checked against the sent code.
@@ -161,6 +199,8 @@
         verification.findViewById(R.id.OTP_submit).performClick(); // onCodeSent has not run yet
         AppTestSupport.idle();
         assertEquals("Wait for the code", ShadowToast.getTextOfLatestToast());
+        // Still nothing has been sent, which is what made the early submit wait.
+        assertNull(latestLoggedCode());
         // Starting the screen lets the code be sent and logged; the early submit must not have
         // left the failure text showing.
         controller.start().resume().visible();
